The start-up tests only prove one path through the floating menu: launch on Home, then click the buttons from last to first. That covers four particular switches and nothing else. Going from Communication straight to the about screen, or clicking the button of the screen already on show, is never exercised, although users do both. The tests should check every switch from every screen to every screen, with a failure that says which switch broke. The button-to-screen mapping should also be pinned down in one place, because it is currently spread across three tests.

Today the test class launches MainActivity through the package's launch intent, reads the floating menu's labelled buttons in child order, and checks three things. The first screen is Home and the labels equal MenuItem2.STR. Clicking the buttons from index 3 down to 0 shows the matching fragment with a created view. Button 1 leads to a WebView that requested the bundled aboutapps.html.

The gap is in menuButtonsSwitchScreens. Because it walks backwards from a fresh launch, the transitions it actually checks are Home to Communication, Communication to AcceptGratefulness, AcceptGratefulness to AppsRelated, and AppsRelated to Home. Each screen is entered from exactly one predecessor. Take AppsRelated to Communication, or Home to AcceptGratefulness. Under the present lines a fault in either would go unnoticed, for example a stale fragment left in the container, a switch that only works from Home, or a transaction that goes wrong when the old and new fragment types differ in some way. The same applies to clicking the button of the screen already shown. The existing comment even notes that a forward walk would start with a click on Home while Home is on screen, and the test avoids that case rather than checking it. Whatever showFragment does there, skip or replace, the visible result should still be the same screen with a live view.

A second awkwardness is that the index-to-screen mapping lives in three places. There is a local screens array in one test, a bare get(1) in the about test with a comment saying that button 1 maps to AppsRelatedFragment, and the implicit count of four in the first test's name. If the menu grows, nothing ties MenuItem2.STR to the list of expected screens.

So I want one class-level table, SCREENS, holding the four fragment classes in button order. I also want one helper that clicks a button by index and checks the result. Every switching test then states the expected screen the same way. The helper, clickMenu, records the class currently shown, clicks the button via menuButtons, idles through shown, and asserts two things: the container now holds SCREENS[index], and the fragment has a view. It returns the fragment so that the about test can keep reading the WebView from it. The asserts carry a message built from the previous screen's simple name and the button index, such as "CommunicationFragment -> button 1". When the full walk fails, that message says which of the sixteen switches broke, and a bare class mismatch would not.

I considered keeping the local array and writing the new test with its own inline asserts. That would leave three copies of the same click-idle-check sequence, each with slightly different checks. The about test, for instance, never asserted the fragment class before reaching into its view, so a wrong mapping there would show up as a null pointer rather than a clear failure. Routing all three through the helper makes each test at least as strict as before. menuButtonsSwitchScreens keeps its class and non-null view checks, and gains messages. The about test gains the class and view checks before it looks up R.id.apps_webview.

The new test, everyScreenReachesEveryOther, launches once and runs two nested loops over the SCREENS indices. For each pair it clicks the from button and then the to button. The first click already performs a switch from whatever the previous pair left on screen, and the helper checks it too. The second click is the pair under test. When from equals to, this is the repeated click on the screen already showing. For from 0 and to 0 it is Home clicked twice, right after launch, so Home is clicked three times in a row, and each time the helper expects HomeFragment with a view. For from 3 and to 1, the walk shows CommunicationFragment and then expects AppsRelatedFragment, the switch the old walk never made.

Reusing one activity across all pairs is deliberate. A user switches screens within one activity lifetime, and state leaking from one switch into the next is exactly what a fresh launch per pair would hide. The cost is small: thirty-two clicks and sixty-four idles of the main looper in one Robolectric activity.

The first test also needs one more check. It already asserts that the labels equal MenuItem2.STR. I add that the label count equals SCREENS.length. Without that, a fifth menu entry would pass the label check, while the switching tests would silently never click it. The other way round, the extra check catches a screen table that has more entries than the menu has buttons. It is a strict addition and drops nothing.

Edge cases are few. shown can only return null if the container is empty. After launch it holds Home, as the first test asserts, so reading its class at the start of clickMenu is safe for every call. The helper calls menuButtons afresh on each click, which just walks the menu's children again. The menu view is the same object throughout, so the indices stay stable. performClick fires the listener whether or not the menu is opened, which the existing tests already rely on.

What stays the same matters for the other test class, which calls MainActivityTest.launch and MainActivityTest.shown to get at the home grid's RecyclerView. Neither method changes in signature or behaviour. The new helper is private and only builds on them. The about test's URL and asset checks are unchanged. Only the way it reaches the fragment changes, and its comment is adjusted to say that the helper now checks the mapping it used to merely assert in words.

I am not adding checks whose outcome I cannot ground here. That rules out whether a repeated click keeps the same fragment instance, whether the menu closes after a click, or what the back stack holds. Those depend on showFragment's body and could be legitimately either way. The class shown and the presence of a view are the observable contract every existing test already relies on, and the matrix extends that contract to every pair.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /**
+     * The screen each menu button shows, by the button's index, in the order of the cases in
+     * showFragment. Every switching test reads its expected screen from here.
+     */
+    private static final Class<?>[] SCREENS = {HomeFragment.class, AppsRelatedFragment.class,
+            AcceptGratefulnessFragment.class, CommunicationFragment.class};
+
     static MainActivity launch() {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.ixtevan.policeservice");
@@ -72,6 +79,23 @@
         return buttons;
     }
 
+    /**
+     * Clicks menu button index and checks that SCREENS[index] is now shown with a created view.
+     * The failure message names the screen the click started from, so a broken switch is
+     * identified by both ends.
+     */
+    private static Fragment clickMenu(MainActivity activity, int index) {
+        Class<?> before = shown(activity).getClass();
+        menuButtons(activity).get(index).performClick();
+        Fragment fragment = shown(activity);
+        String step = before.getSimpleName() + " -> button " + index;
+        assertEquals(step, SCREENS[index], fragment.getClass());
+        // A non-null view shows that the fragment's view was actually created, not only that
+        // the fragment was attached.
+        assertNotNull(step, fragment.getView());
+        return fragment;
+    }
+
     @Test
     public void startsOnHomeWithFourMenuButtons() {
         MainActivity activity = launch();
@@ -84,34 +108,43 @@
         // The labels must match MenuItem2.STR in order, which shows that each button got the label
         // at its own index.
         assertEquals(Arrays.asList(MenuItem2.STR), labels);
+        // Every button needs an entry in SCREENS, or the switching tests would never click it.
+        assertEquals(SCREENS.length, labels.size());
     }
 
     @Test
     public void menuButtonsSwitchScreens() {
         MainActivity activity = launch();
-        List<FloatingActionButton> buttons = menuButtons(activity);
-        Class<?>[] screens = {HomeFragment.class, AppsRelatedFragment.class,
-                AcceptGratefulnessFragment.class, CommunicationFragment.class};
 
         // The buttons are clicked from last to first so that each click changes the shown
         // fragment; a forward walk would begin with Home, which is already on screen.
-        for (int i = screens.length - 1; i >= 0; i--) {
-            buttons.get(i).performClick();
-            Fragment fragment = shown(activity);
-            assertEquals(screens[i], fragment.getClass());
-            // A non-null view shows that the fragment's view was actually created, not only that
-            // the fragment was attached.
-            assertNotNull(fragment.getView());
+        for (int i = SCREENS.length - 1; i >= 0; i--) {
+            clickMenu(activity, i);
+        }
+    }
+
+    @Test
+    public void everyScreenReachesEveryOther() {
+        MainActivity activity = launch();
+
+        // Every ordered pair of screens is walked in one activity, so each screen is entered
+        // from each screen, including a click on the button of the screen already shown. The
+        // backward walk above enters each screen from one predecessor only.
+        for (int from = 0; from < SCREENS.length; from++) {
+            for (int to = 0; to < SCREENS.length; to++) {
+                clickMenu(activity, from);
+                clickMenu(activity, to);
+            }
         }
     }
 
     @Test
     public void aboutScreenShowsBundledPage() throws Exception {
         MainActivity activity = launch();
-        // Button 1 maps to AppsRelatedFragment in showFragment.
-        menuButtons(activity).get(1).performClick();
+        // Button 1 maps to AppsRelatedFragment in showFragment; clickMenu checks that it does.
+        Fragment about = clickMenu(activity, 1);
 
-        WebView page = shown(activity).getView().findViewById(R.id.apps_webview);
+        WebView page = about.getView().findViewById(R.id.apps_webview);
         // This checks only the URL that was requested. Opening the asset afterwards checks that
         // the file is packaged, because opening a missing asset throws.
         assertEquals("file:///android_asset/aboutapps.html", shadowOf(page).getLastLoadedUrl());
